When a seller edits existing goods, the form hands over a bean with every field it filled in, so a one-word change to the title goes out together with price, photos, limits and everything else. Values nobody touched are written again and can overwrite a newer change made elsewhere. The goods body should be able to reduce itself to what really differs from the goods as they were loaded, still naming the goods, and say clearly when there is nothing to send. Creating goods, and sending a full body as today, must keep working unchanged.

The class comment on SendGoodsDataBean says that only the fields set are sent, and that goodsId names the goods being edited. That makes null the marker for "leave this alone". The bean itself gives no help in using the marker well: it holds whatever the form put into it and has no notion of what the goods looked like before the seller started typing. Once a form fills every field, every field counts as set.

The rest of the program already leans on partial bodies. The goods detail presenter creates a blank SendGoodsDataBean and sets just the deleted flag, or just category_topped, so the update call probably accepts a body with very few fields. The send form is different: it copies category, texts, options and limits into the bean. What is missing is a step from the full form to a small body, and since the meaning of null lives in this class, I want that step here.

The cost of the full body is more than size. Suppose the form is opened while the price is 1500, someone then sets the price to 1200 from another device, and the first seller saves a new title. The bean still carries 1500, so saving the title puts the old price back. A body that leaves price null does not have that effect, provided the server treats an absent field as untouched, which the flag-only bodies suggest.

My plan is a method, changesSince, that takes the bean as it was loaded and returns a fresh bean holding only the differing fields plus goodsId. I return a new object instead of blanking fields on the current one, because the form may still be on screen and may need its values if the request fails. Nothing calls the method yet, so every existing caller goes on sending exactly the bean it sends today.

An alternative is to mark fields as dirty in the setters. That would record a field as altered even when the form sets the same value again, which is what a form that copies all its inputs on save does. It would also miss changes made directly to a list obtained from a getter. Extra state in the bean would moreover have to travel through the Parcel and stay out of the request body. Comparing two beans needs no new field, so neither the Parcel layout nor the body's set of names is affected.

Take loaded goods with goodsId 7, title "Tea", price 1500 and order_max_qty 5, and a form where only the title has become "Green tea". Today the only body available is the form bean, with all four values. With changesSince the result has goodsId 7 and title "Green tea", while price and order_max_qty are null. If the title is also still "Tea", every comparison comes out equal and the method returns null, so the caller can skip the request altogether.

For the boxed values, strings and string lists, Objects.equals does the job: it handles null on either side and compares lists item by item and in order. It matters that this is equals and not ==, because price is a Long and two boxed Longs of 1500 are usually different objects. The media list is another matter. As far as I can tell SendMediaBean has no equals of its own, so two separately built entries with the same image node would count as different and the photos would be sent every time.

I could give SendMediaBean an equals, but that would quietly alter how contains and remove behave on photo lists elsewhere. A private sameAs that looks at image and video keeps the question local. So a loaded list with the nodes n1 and n2 matches a rebuilt list with n1 and n2, while n2 followed by n1 counts as changed. That last result is deliberate, because the order of photos is something a seller picks. When photos do differ, the whole list goes into the body, since one list field can not express a partial replacement.

The addresses on other shops need similar care. The container may lack either entry, and an entry may exist with no id inside. I treat those two cases as the same, because neither says anything about where the goods are sold, and a form that always builds both entries would otherwise look edited. If one of the two ids differs, the complete container is kept, so the other shop's id is not dropped from a nested object that the server may well replace as a unit.

Clearing is the awkward edge. If order_max_qty was 5 and the form now has null, the result has null as well, which is indistinguishable from untouched. That is not a new limitation: the form already turns a limit of 0 into null, and a null is not sent. I do not want to invent a clearing value here, since that would be a change in what the server receives. The method comment states the limitation, and an edit that consists only of such a clearing yields null. An empty string or an empty list is a real value, and so is sent when it replaces something.

I keep null and empty distinct in the other direction too. If the loaded options are null and the form has an empty list, the empty list is sent. That can mean one superfluous field, but the opposite error would be swallowing an edit, which is worse. netPhotos and netContentImages are never copied into the result: they describe media already online, and the edit detail presenter adds the existing image nodes to the photos to be sent. It follows that changesSince belongs after that step, when photos and content_images are complete.

Two misuses deserve a clear answer. Without a goodsId the bean describes new goods, and trimming a create body against some template would lose required values; with a different goodsId the comparison is meaningless. Both raise an IllegalArgumentException. The other trap is sharing: if the loaded bean and the form bean hold the same list object, a modification shows up in both and looks like no change. The class can not detect that, so the comment asks for a loaded bean with lists of its own.

There is a maintenance price. The comment at the top of the file warns that a new field has to be handled in both Parcel methods; from now on it must also be compared in changesSince and counted in hasNothingToSend. Forgetting it would drop the field from a reduced body without any error, so I extend that warning. I considered reflection to avoid the repetition, but the file names its fields by hand everywhere, and shrinking tools make field lookups on Android fragile. Objects needs API level 19, which still has to be checked against the project's minimum, though it is probably met.

A test should pin the title example, including the null price, and the case where nothing differs. It should cover rebuilt photo entries with equal nodes, reordered photos, a single changed shop id with the other one preserved, and a missing entry against one without an id. I would also check that a flag going from false to true survives, that the form bean is untouched afterwards, and that a null or foreign goodsId is refused. Whether the server insists on seeing related fields together, such as buy_limit_qty with buy_limit_days, has to be checked before a screen adopts this.

@@ -3,8 +3,9 @@
  * Parcel. Each scalar is a boxed type or a String, and each list may be null, so an unset field
  * stays null through the round trip. writeToParcel and the protected constructor list the fields
  * in one fixed order. Because Parcel reads are positional, adding, removing or reordering a field
- * means changing both in step. The three nested classes parcel themselves the same way and are
- * rebuilt through their CREATORs.
+ * means changing both in step. A new field also has to be compared in changesSince and counted in
+ * hasNothingToSend, or an edit of it is silently left out of the reduced body. The three nested
+ * classes parcel themselves the same way and are rebuilt through their CREATORs.
  */
 package com.evratix.thinksnsplus.data.beans.shop;
 
@@ -15,11 +16,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Body of a goods create or edit. Only the fields set are sent. goodsId names the goods being
  * edited (null for a new one); netPhotos and netContentImages hold the media the goods already
- * has online while it is edited.
+ * has online while it is edited. changesSince reduces a filled form to the fields that were really
+ * altered.
  */
 public class SendGoodsDataBean implements Parcelable, Serializable {
 
@@ -271,6 +274,85 @@
 
     public void setThird_parties(ThirdGoodsAddressContainerBean third_parties) {
         this.third_parties = third_parties;
+    }
+
+    /**
+     * Returns an edit body with goodsId and only the fields that differ from loaded, which is the
+     * same goods as it was before the form changed it. Returns null when there is nothing to send.
+     * This bean is left as it is; the result shares its lists.
+     * <p>
+     * A field cleared to null looks the same as an unset one, so it is not sent. netPhotos and
+     * netContentImages are never carried over, so photos and content_images must be complete
+     * before the call. loaded needs lists of its own, since a shared list always looks unchanged.
+     *
+     * @throws IllegalArgumentException if this bean has no goodsId or loaded has another one
+     */
+    public SendGoodsDataBean changesSince(SendGoodsDataBean loaded) {
+        if (goodsId == null || !goodsId.equals(loaded.goodsId)) {
+            throw new IllegalArgumentException("Can not compare goods " + goodsId + " with goods " + loaded.goodsId);
+        }
+        SendGoodsDataBean changes = new SendGoodsDataBean();
+        changes.title = changed(title, loaded.title);
+        changes.price = changed(price, loaded.price);
+        changes.score = changed(score, loaded.score);
+        changes.market_price = changed(market_price, loaded.market_price);
+        changes.type = changed(type, loaded.type);
+        changes.category_id = changed(category_id, loaded.category_id);
+        changes.photos = sameMedia(photos, loaded.photos) ? null : photos;
+        changes.content_images = changed(content_images, loaded.content_images);
+        changes.top_text = changed(top_text, loaded.top_text);
+        changes.bottom_text = changed(bottom_text, loaded.bottom_text);
+        changes.options = changed(options, loaded.options);
+        changes.remote_areas = changed(remote_areas, loaded.remote_areas);
+        changes.buying_read = changed(buying_read, loaded.buying_read);
+        changes.buy_limit_qty = changed(buy_limit_qty, loaded.buy_limit_qty);
+        changes.buy_limit_days = changed(buy_limit_days, loaded.buy_limit_days);
+        changes.order_min_qty = changed(order_min_qty, loaded.order_min_qty);
+        changes.order_max_qty = changed(order_max_qty, loaded.order_max_qty);
+        changes.deleted = changed(deleted, loaded.deleted);
+        changes.topped = changed(topped, loaded.topped);
+        changes.category_topped = changed(category_topped, loaded.category_topped);
+        // One changed shop id sends the whole container, so the other id is not lost.
+        if (third_parties != null && !third_parties.sameAs(loaded.third_parties)) {
+            changes.third_parties = third_parties;
+        }
+        if (changes.hasNothingToSend()) {
+            return null;
+        }
+        changes.goodsId = goodsId;
+        return changes;
+    }
+
+    private static <T> T changed(T current, T loaded) {
+        return Objects.equals(current, loaded) ? null : current;
+    }
+
+    /**
+     * Compares by content and order, since the form may build new SendMediaBean objects.
+     */
+    private static boolean sameMedia(List<SendMediaBean> current, List<SendMediaBean> loaded) {
+        if (current == null || loaded == null) {
+            return current == loaded;
+        }
+        if (current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).sameAs(loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNothingToSend() {
+        return title == null && price == null && score == null && market_price == null
+                && type == null && category_id == null && photos == null && content_images == null
+                && top_text == null && bottom_text == null && options == null
+                && remote_areas == null && buying_read == null && buy_limit_qty == null
+                && buy_limit_days == null && order_min_qty == null && order_max_qty == null
+                && deleted == null && topped == null && category_topped == null
+                && third_parties == null;
     }
 
     /**
@@ -424,6 +506,12 @@
             this.video = in.readString();
         }
 
+        private boolean sameAs(SendMediaBean other) {
+            return other != null
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(video, other.video);
+        }
+
         /**
          * Rebuilds each SendMediaBean for the createTypedArrayList call in the outer reader.
          */
@@ -489,6 +577,19 @@
         protected ThirdGoodsAddressContainerBean(Parcel in) {
             this.tmall = in.readParcelable(ThirdGoodsAddressBean.class.getClassLoader());
             this.taobao = in.readParcelable(ThirdGoodsAddressBean.class.getClassLoader());
+        }
+
+        /**
+         * A missing shop entry counts the same as an entry without an id.
+         */
+        private boolean sameAs(ThirdGoodsAddressContainerBean other) {
+            return other != null
+                    && Objects.equals(idOf(tmall), idOf(other.tmall))
+                    && Objects.equals(idOf(taobao), idOf(other.taobao));
+        }
+
+        private static String idOf(ThirdGoodsAddressBean address) {
+            return address == null ? null : address.getId();
         }
 
         /**
